The login hand-off in the base activity leaves no trace in the debug log. When a login screen fails to appear, the wrong kind appears, or a user returns without logging in, nothing shows what was decided. Each login request should log its outcome and origin, and each returned login result should be logged too. No token contents may be logged, and behaviour must stay the same.

openLoginScreen makes a four-way decision and says nothing about it. If mIsLoginOpened is already true it returns at once. Otherwise it sets the flag and picks phone login for a V2Token, password login for any other real token, and the start flow for null or NULL_TOKEN. From outside, a request dropped by the flag looks the same as one that was never made, and a surprising flow cannot be traced back to the kind of token that led to it. The return side is just as quiet: onActivityResult calls onLoggedIn for code 32 with RESULT_OK, and every other result, including a cancelled login, goes on to super unremarked.

I want one line per decision, written where the decision is made. Logging inside each of the three openers would miss the skipped request, which is the hardest case to diagnose, so the messages belong in openLoginScreen itself. All four share the same shape, so a small private helper keeps the instance name and origin consistent. The instance name matters because several screens may ask for login close together, and it carries the hash that tells two instances of one class apart. I write the line before the launch, so it is there even if starting the screen throws.

Take a null token with the flag clear. Today openAuthStartActivity runs silently; with the change it still runs, preceded by a line containing "opening start flow" and the origin. A second call while the flag is set still returns immediately, but now leaves "skipped, login already opened". On the way back, request code 32 with RESULT_CANCELED, which is 0, logs "login canceled" and then goes to super as before. A result of 1 logs "unexpected result 1", so a custom code is not mistaken for a cancel.

The messages must not leak credentials. I log only the chosen flow, never the token, and in the result handler only the outcome, never the returned Intent, since that could carry login data. The origin is joined into the string, so a null origin prints as "null" rather than failing. How readable it is depends on the type's toString, which is probably an enum name but still has to be checked. Results with other request codes get no line, because they are not part of this hand-off.

The branch conditions, the flag and the forwarding to super keep their present form, so subclasses such as BaseRxActivity and SingleFragmentActivity should notice nothing beyond extra log output. I stay with logger.v rather than a louder level, as these are routine events. A test should pin down that each kind of token still reaches its own opener, that a repeated request opens nothing, and that a cancelled result never triggers onLoggedIn. If the logger can be observed, it should also confirm that no token value appears in any message.

@@ -433,6 +433,7 @@
         // Only the first call after a resume opens a screen; verifyLoginStatus clears the flag
         // again.
         if (mIsLoginOpened) {
+            logLoginRequest("skipped, login already opened", origin);
             return;
         }
         mIsLoginOpened = true;
@@ -444,12 +445,24 @@
         boolean hasV2Token = token instanceof AuthToken.V2Token;
 
         if (hasToken && hasV2Token) {
+            logLoginRequest("opening phone login", origin);
             openLoginByPhoneActivity(origin);
         } else if (hasToken) {
+            logLoginRequest("opening password login", origin);
             openLoginByPasswordActivity(origin);
         } else {
+            logLoginRequest("opening start flow", origin);
             openAuthStartActivity(origin);
         }
+    }
+
+    /**
+     * Logs what openLoginScreen decided. The token itself is never passed here, so its contents
+     * stay out of the log.
+     */
+    private void logLoginRequest(String decision, LoginOrigin origin) {
+        logger.v("openLoginScreen: " + getInstanceName() + ", " + decision
+                + ", origin: " + origin);
     }
 
     /**
@@ -488,6 +501,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode == 32) {
+            // Only the outcome is logged; the returned intent is left out as it may carry login
+            // data.
+            String outcome;
+            if (resultCode == Activity.RESULT_OK) {
+                outcome = "OK";
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                outcome = "canceled";
+            } else {
+                outcome = "unexpected result " + resultCode;
+            }
+            logger.v("onActivityResult: " + getInstanceName() + ", login " + outcome);
+        }
+
         // Any other code, or a result for 32 that is not OK, goes on to super.
         if (requestCode == 32 && resultCode == Activity.RESULT_OK) {
             onLoggedIn();
